The pay list only shows type "1" items whose time bucket matches the current hour. If the server offers nothing for the current bucket, for example late at night, the user sees an empty list and cannot pay or start a chat. When the current bucket has no items, the list should show the other bucket's shown items instead of staying empty.

Today `loadItems` works out a bucket from the hour. It uses "1" when `startHour > 5 && startHour < 23`, and "2" otherwise. It then walks `UserData.getInstance().props` once and keeps only entries whose `type` is "1", whose `is_show` is "1" and whose `time_bucket` equals that bucket. Nothing happens when that single pass finds nothing. The adapter stays empty, the activity shows a blank list, and the user has nothing to tap. `initViews` also drops the first item when the target is the app's own id, so an empty list there fails outright. The gap comes from treating the current bucket as the only source. The props data already holds a usable set of items for the other bucket.

My plan keeps the hour-to-bucket mapping exactly as it is. `loadItems` will also note the opposite bucket. The filtering loop moves into a small private helper that adds the matching shown type "1" items for a given bucket and returns how many it added. `loadItems` calls it for the current bucket first, and only calls it for the other bucket when that count is zero. I considered dropping the bucket check entirely when nothing matches. That would mix in items that were never meant to be offered together, so switching to the other bucket is the narrower choice. I considered an intent extra to force a bucket, but no caller needs that, and it would not fix the empty list on its own.

Edge cases: when the current bucket has at least one item, the result is exactly what it is now, with the same items in props order and nothing from the other bucket. When both buckets are empty, the list stays empty as before. The fallback does not change the removal in `initViews`, which still needs at least one item. Items that are hidden or of another type are never pulled in by the fallback, because the helper applies the same `type` and `is_show` checks. `PayItemClickListener` reads `adapter.items.get(position)` and needs nothing new.

As an example, take 23:30 with props holding two shown type "1" items, both with `time_bucket` "1". The hour is 23, so the bucket is "2". The current code adds nothing, and for the app's own id `remove(0)` throws. With the fallback, the pass for "2" adds 0, so the pass for "1" adds both items. The list shows two entries, or one after the removal. At 10:00 with the same props, the bucket is "1", both items are added on the first pass and the fallback never runs. That is the same as now.

A test should fix the clock or choose props so that only the non-current bucket has shown type "1" items, and check that the adapter receives them. A second test should check that when the current bucket has items, none from the other bucket appear.

@@ -55,20 +55,17 @@
         this.adapter = new PayMoneyAdapter(this);
         int startHour = Integer.valueOf(formatHour(Long.valueOf(System.currentTimeMillis()))).intValue();
         String timeBucket = "2";
+        String otherBucket = "1";
         // Hours 6 through 22 map to bucket "1", all others to "2"; for example 5 gives "2", 22
         // gives "1" and 23 gives "2".
         if (startHour > 5 && startHour < 23) {
             timeBucket = "1";
+            otherBucket = "2";
         }
-        for (int i = 0; i < UserData.getInstance().props.size(); i++) {
-            String oid = ((Props) UserData.getInstance().props.get(i)).type;
-            String ois = ((Props) UserData.getInstance().props.get(i)).is_show;
-            String otime = ((Props) UserData.getInstance().props.get(i)).time_bucket;
-            // An item is kept only if its type is "1", is_show is "1" and time_bucket matches the
-            // current bucket.
-            if (oid.equals("1") && ois.equals("1") && otime.equals(timeBucket)) {
-                this.adapter.items.add((Props) UserData.getInstance().props.get(i));
-            }
+        // When the current bucket offers nothing, fall back to the other bucket so the list is
+        // not left empty.
+        if (addShownItems(timeBucket) == 0) {
+            addShownItems(otherBucket);
         }
     }
 
@@ -109,6 +106,24 @@
         RequestHelper.getInstance().send(this, new UserApplyChatReq(serviceName, item.id, sex, null), UserApplyChatResp.class, new PayChatCallback(this));
     }
 
+    /**
+     * Adds the shown type "1" props of the given time bucket to the adapter, in props order, and
+     * returns how many were added.
+     */
+    private int addShownItems(String timeBucket) {
+        int added = 0;
+        for (int i = 0; i < UserData.getInstance().props.size(); i++) {
+            Props prop = (Props) UserData.getInstance().props.get(i);
+            // An item is kept only if its type is "1", is_show is "1" and time_bucket matches the
+            // requested bucket.
+            if (prop.type.equals("1") && prop.is_show.equals("1") && prop.time_bucket.equals(timeBucket)) {
+                this.adapter.items.add(prop);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void offOnClick(View v) {
         CommonUtils.trackEvent(this, "点击下单关闭按钮");
         finish();
